Platform strings become OperatingSystem constants only when Gson reads them. Other code holding the raw string, such as a value from a deep link, preferences or a second endpoint, has no way to resolve it. Enum.valueOf expects "MOBILE_IOS" rather than "MobileiOS". The constant's own serialized string cannot be read back either.

Each case variant the backend sends needs its own constant today, so an unlisted spelling like "windows" or "ANDROID" is lost. We want a lookup that takes the same strings Gson accepts, tolerates a difference in case, and gives nothing for unknown or missing input. We also want a way to get a constant's serialized string.

Today the enum has exactly one path from a backend string to a constant: Gson, driven by the SerializedName annotation on each constant. The other path in the file is the Parcelable Creator, and it calls Enum.valueOf on the constant name, which writeToParcel produced with name(). So "MobileiOS" is understood only inside a Gson parse, and "MOBILE_IOS" is understood only by valueOf. Code that holds the wire string in hand cannot turn it into a constant without repeating the whole list of annotation values.

The file also shows how the case problem has been handled so far. "Linux" and "linux", "Ubuntu" and "ubuntu", "Windows" and "WINDOWS", and "IOS" and "iOS" each got a separate constant with the same icon. Every new casing the backend sends needs another constant. Until someone adds it, the value arrives as null. The device list then shows ic_help, because the adapter falls back to that drawable when the type is null.

What I want is a static lookup that resolves the serialized strings exactly as Gson does, and then falls back to a case-insensitive match. It should return null when nothing matches, so callers keep the null-means-unknown contract they already handle. I also want an instance accessor that returns the serialized string, because the reverse direction is just as awkward today.

One obvious design is a second constructor argument holding the wire string for every constant. I am not doing that. It writes every string twice, once in the annotation and once in the argument, and the two copies can drift apart with nothing to catch it. Instead, a static initializer walks values(), fetches each constant's public field with OperatingSystem.class.getField(os.name()), and reads the SerializedName annotation from it. The annotation stays the single source of truth for both Gson and the new lookup. Gson already needs those annotations kept at runtime, so whatever shrinker configuration the app uses probably keeps them already. That is worth checking once. If an annotation were missing, the initializer would fail loudly when the class loads instead of quietly returning wrong answers. getField declares NoSuchFieldException, which cannot happen for a name taken from name(), so I wrap it in an IllegalStateException.

The static block must come after the constants. That is guaranteed here because the fields sit below the constant list, and the synthetic values array is set up before any static initializer written in the body. I fill three maps. An EnumMap from constant to serialized string backs getSerializedName. A HashMap from exact string to constant is tried first by the lookup. A second HashMap is keyed by the lower-cased string.

The lower-case map has collisions, and these are the interesting edge cases. "Windows" and "WINDOWS" both lower-case to "windows". "IOS" and "iOS" both give "ios". "Linux" and "linux" both give "linux", and the Ubuntu pair does the same. I only insert a key when it is absent, so the constant declared first keeps it. In every colliding pair the two constants share an icon, so which one wins does not matter to the only visible consumer. Still, the winner should be deterministic and documented, so the field comment says which one keeps the key.

The exact match must run before the case-insensitive one. Otherwise "linux" would resolve to LINUX instead of LINUX_NO_CAPS, which is what Gson gives for the same input. Checking the exact map first keeps the new lookup identical to Gson for every string Gson already knows. Case folding only affects strings Gson would have dropped.

For case folding I use toLowerCase(Locale.ROOT) on both the keys and the input. With the default locale on a Turkish device, the "I" in "IOS" would become a dotless ı, and both the key and the lookup would silently stop matching.

Here are some examples with values. "MobileiOS" is not a constant name, so Enum.valueOf throws IllegalArgumentException, and today there is nothing better to call. With the new method it hits the exact map and gives MOBILE_IOS. "windows" matches no annotation, so Gson leaves the field null and the list shows ic_help. The new lookup misses the exact map, lower-cases to "windows", and returns WINDOWS, whose icon is ic_windows. "ANDROID" resolves to ANDROID the same way. "Symbian" misses both maps and returns null. Null input returns null directly, rather than throwing from toLowerCase.

getSerializedName on MOBILE_IOS returns "MobileiOS", and on LINUX_NO_CAPS it returns "linux". The comment in writeToParcel contrasts name() with the serialized string, so I mention the new accessor there. I also make explicit that the parcel still carries name(), so nothing about the parcel format changes and the Creator stays exactly as it is.

Nothing existing changes behaviour. The constants, getIconRes, Gson's mapping, describeContents, the parcel contents and the Creator are untouched. The DeviceItem type field and the adapter's icon lookup keep compiling and getting the same results. The new public members are additions only. I also update the header comment so it names the lookup and its exact-then-ignore-case order, since that comment is the first thing someone reads when adding a constant.

A test should pin down several cases. Every constant should round-trip: fromSerializedName(os.getSerializedName()) must return os itself, including LINUX_NO_CAPS and WINDOWS_CAPS. Then the case-only spellings "windows", "LINUX" and "Ios" should resolve to WINDOWS, LINUX and IOS_CAPS. An unknown string and null should both give null. Finally, a string under a Turkish default locale, such as "TABLETIOS", should still resolve to TABLET_IOS.

@@ -1,15 +1,21 @@
 /*
  * Maps platform strings read by Gson through SerializedName to constants, each holding a drawable
  * resource id for its icon. Spellings that differ only in case or device, such as "Linux" and
- * "linux" or "iOS" and "MobileiOS", are separate constants that share one icon. Parcelling writes
- * just the constant name, and the Creator turns that name back into the constant with
- * Enum.valueOf.
+ * "linux" or "iOS" and "MobileiOS", are separate constants that share one icon. The same strings
+ * can be resolved outside Gson with fromSerializedName, which tries an exact match first and then
+ * ignores case. Parcelling writes just the constant name, and the Creator turns that name back
+ * into the constant with Enum.valueOf.
  */
 package dt.ote.poc.data.general;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gr.dorvovik.cosmotetv.android.R;
 
@@ -70,6 +76,41 @@
      */
     private final int iconRes;
 
+    /**
+     * Serialized strings keyed by constant, read once from the SerializedName annotations so the
+     * strings are not written down a second time.
+     */
+    private static final Map<OperatingSystem, String> SERIALIZED_NAMES =
+            new EnumMap<>(OperatingSystem.class);
+
+    /** Constants keyed by their exact serialized string. */
+    private static final Map<String, OperatingSystem> BY_SERIALIZED_NAME = new HashMap<>();
+
+    /**
+     * Constants keyed by their serialized string in lower case. Where two spellings differ only in
+     * case, the constant declared first keeps the key, so "LINUX" resolves through this map to
+     * LINUX and "Ios" to IOS_CAPS.
+     */
+    private static final Map<String, OperatingSystem> BY_LOWER_CASE_NAME = new HashMap<>();
+
+    static {
+        for (final OperatingSystem os : values()) {
+            final String serializedName;
+            try {
+                serializedName = OperatingSystem.class.getField(os.name())
+                        .getAnnotation(SerializedName.class).value();
+            } catch (final NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            SERIALIZED_NAMES.put(os, serializedName);
+            BY_SERIALIZED_NAME.put(serializedName, os);
+            final String lowerCase = serializedName.toLowerCase(Locale.ROOT);
+            if (!BY_LOWER_CASE_NAME.containsKey(lowerCase)) {
+                BY_LOWER_CASE_NAME.put(lowerCase, os);
+            }
+        }
+    }
+
     OperatingSystem(final int iconRes) {
 
         this.iconRes = iconRes;
@@ -78,6 +119,32 @@
     public final int getIconRes() {
 
         return iconRes;
+    }
+
+    /**
+     * Returns the string this constant is read from and written as by Gson, for example
+     * "MobileiOS" for MOBILE_IOS.
+     */
+    public final String getSerializedName() {
+
+        return SERIALIZED_NAMES.get(this);
+    }
+
+    /**
+     * Resolves a platform string the way Gson would, and then tolerates a difference in case, so
+     * "windows" gives WINDOWS even though no constant is serialized that way. Returns null for
+     * null or for a string that matches no constant, leaving the fallback icon to the caller.
+     */
+    public static OperatingSystem fromSerializedName(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final OperatingSystem exact = BY_SERIALIZED_NAME.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_LOWER_CASE_NAME.get(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -90,8 +157,9 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
 
-        // name() gives, for example, "MOBILE_IOS" rather than the serialized "MobileiOS", and that
-        // is the string createFromParcel looks up.
+        // name() gives, for example, "MOBILE_IOS" rather than the serialized "MobileiOS" that
+        // getSerializedName returns, and that is the string createFromParcel looks up, so the
+        // parcel contents do not depend on the serialized strings.
         parcel.writeString(name());
     }
 
